When the input control is pointed at another edit box or another InputConnection, or is released, the connection it leaves is abandoned as it stands. Text still being composed stays marked as composing in the old box, and a batch edit begun there is never closed. The matching end call then goes to the new connection, which never saw the begin. Leaving a connection should finish its composing text and close batch edits begun through the control, and a late end must not reach the new one. Setting the same connection again should change nothing.

Composing text and batch edits are both conversations with one particular InputConnection. A batch is opened on a connection and has to be closed on that same connection. A composition is started on a connection and has to be committed or finished there. The control forwards each of these calls to whatever mInputConnection holds at that moment and remembers nothing about what it has already sent.

That is fine while the connection never changes, but the class offers three ways to change it. setInputConnection simply overwrites the field. resetEditText takes on the new box by assigning mEditText, with nothing said to the connection held until then. release sets mInputConnection, mEditorInfo and mEditText to null, and its comment states outright that no call is made on the connection.

Take a concrete sequence with connection A bound. A caller calls beginBatchEdit, then setComposingText("ni", 1), then setInputConnection(B), then endBatchEdit. Under the present lines A receives the begin and the composing text and nothing more, so it keeps one open batch and "ni" stays in composing state. B receives an endBatchEdit for a batch that was never opened on it. Both connections end up wrong, and the caller has made perfectly matched calls.

What B does with the stray end depends on its implementation, and I would rather not rely on it being tolerant. The damage to A is clearer. On a text view an open batch holds back updates that belong at the end of the batch, and a composing span makes the next composition replace text the user may think is settled. BaseInputAdapter passes text to both commitText and setComposingText, so a switch in the middle of a composition is probably an ordinary event and not a contrived one.

The control therefore needs a small record of what is outstanding on the current connection. I want a count of batches opened through it, mOpenBatchEdits, and a flag for unfinished composition, mHasComposingText. A single private method, settleInputConnection, uses them to close things down, and all three ways of leaving a connection call it before the field changes.

A simpler choice would be to call finishComposingText on every departure without a flag. I decide against it because release then talks to the connection every time, even when nothing was composed, and today it is silent. With the flag, a control that has no pending text or batch leaves its connection exactly as quietly as before. The price is that composition started directly on the object returned by getInputConnection is not noticed, which is how it already is today.

Within the settling method the order matters. I finish the composing text first and close the batches afterwards, so the finish still falls inside the open batch and the view can handle it all in one go. In the sequence above, A now receives finishComposingText and then one endBatchEdit at the moment of the switch, and "ni" stays in the box as plain text.

The caller's own endBatchEdit still arrives later, and by then its batch has been closed. If I only reset the count, that call would go on to B and half the problem would remain. So settling moves the open count into mOrphanedBatchEdits, and endBatchEdit absorbs one such call whenever no batch is open on the current connection. In the example the count goes from 0 to 1 at the switch and back to 0 at the caller's end, and B receives nothing.

I consider dropping every end that arrives with a zero open count, which would need no second counter. That would break a caller who opens a batch directly on the connection and closes it through the control, since the control never counted the begin. With the separate counter such an end is still forwarded as it is now, as long as no orphaned end is owed. If someone abandons a batch and never sends its end, the owed one stays and could absorb a later end of that mixed kind. I accept that narrow case.

Nesting across a switch also works out. Suppose one batch is opened on A, B is set, and a second batch is opened on B. The first end finds mOpenBatchEdits at 1, so it goes to B and brings the count to 0. The second end finds 0 open and 1 orphaned, so it is absorbed. The check for orphaned ends stands ahead of the null check, so an end that arrives while no connection is set also uses up what is owed and does not linger until the next binding.

Callbacks are the other thing I watch. Composing or closing a batch can run listeners on the box, and a listener may call back into the control, perhaps even release it. I therefore update the record before handing each call to the connection. The settling method copies the pending values and the connection into locals and clears the fields first, so a nested call finds nothing left to settle and cannot close the same batch twice. Because the record only grows while a connection is set, a null connection never has anything pending, and the method needs no null check.

The flag follows the text. setComposingText raises it for non-empty text and lowers it for empty text, since an empty composition leaves nothing to finish. finishComposingText lowers it, and so does commitText, because committed text replaces the composing text. In commitText this happens after the existing check, so a null text, which is ignored, leaves a running composition on record.

Two outcomes are visible to callers. Swapping in a wrapper around the current connection counts as leaving it, because I compare by identity, so a running composition becomes plain text and the open batch is closed at that point. Rebinding the same box through initEditText does the same, since the old connection is being given up. Passing the identical object to setInputConnection settles nothing. AbstractInputMethodView calls release, and the box it lets go of is now left with its composition finished. The comment on release has to say so instead of promising silence.

Tests should use two recording connections. One runs the sequence above and checks that A gets the finish and exactly one end while B gets no call at all. One covers the nested batches, one sets the same connection again and expects no extra calls, and one releases with and without pending work. A last test opens a batch directly on the connection, closes it through the control, and checks that the end is still forwarded.

@@ -21,6 +21,15 @@
 	private InputConnection mInputConnection;
 	/**EditInfo包含了当前编辑框的属性信息，软键盘与当前的编辑框需要这些信息进行交互。*/
 	private EditorInfo mEditorInfo;
+	/**当前输入连接上是否还有未完成的组合文本。*/
+	private boolean mHasComposingText;
+	/**通过本类在当前输入连接上开启、尚未结束的批量编辑次数。*/
+	private int mOpenBatchEdits;
+	/**
+	 * 切换连接时已由本类代为结束的批量编辑次数。
+	 * 调用者之后仍会调用对应的endBatchEdit，这些调用不能再转发给新的连接。
+	 */
+	private int mOrphanedBatchEdits;
 	
 	/**初始化方法，目前主要就是初始化了mEditText变量。*/
 	public void initEditText(AutoEditText editText) {
@@ -32,6 +41,8 @@
 	
 	/** 将自定义的EditText输入框设置到当前控制类中.*/
 	private void resetEditText(AutoEditText editText) {
+		//先结束旧连接上未完成的组合文本和批量编辑
+		settleInputConnection();
 		//赋值mEditText
 		mEditText = editText;
 		//创建一个EditorInfo
@@ -48,11 +59,42 @@
 	}
 	
 	/**
-	*动态更改InputConnection
+	*动态更改InputConnection。
+	*更换为不同的连接时，旧连接上未完成的组合文本和批量编辑会先被结束；重复设置同一个连接则没有影响。
 	*@param inputConnection
 	*/
 	public void setInputConnection(InputConnection inputConnection){
+		// Compared by identity: a wrapper around the current connection counts as a new one.
+		if (inputConnection != mInputConnection) {
+			settleInputConnection();
+		}
 		this.mInputConnection = inputConnection;
+	}
+	
+	/**
+	 * 离开当前输入连接之前的收尾工作：完成组合文本，并结束所有通过本类开启的批量编辑。
+	 * 没有未完成的内容时，不会对连接做任何调用。
+	 */
+	private void settleInputConnection() {
+		// The calls below can run listeners that call back into this class, so the pending state
+		// is copied and cleared first; a nested call then finds nothing left to settle.
+		InputConnection connection = mInputConnection;
+		boolean hadComposingText = mHasComposingText;
+		int openBatchEdits = mOpenBatchEdits;
+		mHasComposingText = false;
+		mOpenBatchEdits = 0;
+		// The callers that opened these batches will still send their own end calls, which
+		// endBatchEdit has to absorb.
+		mOrphanedBatchEdits += openBatchEdits;
+		
+		// State is only recorded while a connection is set, so with a null connection neither
+		// step below has anything to do. The text is finished inside the still open batch.
+		if (hadComposingText) {
+			connection.finishComposingText();
+		}
+		for (int i = 0; i < openBatchEdits; i++) {
+			connection.endBatchEdit();
+		}
 	}
 	
 	/** 
@@ -73,6 +115,8 @@
 		if (mInputConnection == null|| text == null) {
 			return ;
 		}
+		// Committed text replaces the composing text, so nothing is left to finish.
+		mHasComposingText = false;
 		// A newCursorPosition of 1 puts the cursor right after the committed text; null text is
 		// dropped above instead of being sent.
 		mInputConnection.commitText(text, 1);
@@ -96,6 +140,9 @@
 		if (mInputConnection == null) {
 			return;
 		}
+		// Recorded before the call, because listeners run by it may already switch or release the
+		// connection. Empty text ends the composition and leaves nothing to finish.
+		mHasComposingText = text != null && text.length() > 0;
 		mInputConnection.setComposingText(text, newCursorPosition);
 	}
 	
@@ -104,6 +151,7 @@
 		if (mInputConnection == null) {
 			return;
 		}
+		mHasComposingText = false;
 		mInputConnection.finishComposingText();
 	}
 	
@@ -202,15 +250,29 @@
 		if (mInputConnection == null) {
 			return ;
 		}
+		// Counted so that the batch can be closed on this same connection if it is left early.
+		mOpenBatchEdits++;
 		mInputConnection.beginBatchEdit();
 	}
 	
 	/**
 	 * 见拓展接口Interface InputConnection.endBatchEdit();
+	 * 如果对应的批量编辑在切换连接时已经结束，则本次调用不再转发。
 	 */
 	public void endBatchEdit() {
-		if (mInputConnection == null) {
-			return ;
+		// Batches opened on the current connection are matched first; only when none is open can
+		// this call belong to a connection that was already settled.
+		if (mOpenBatchEdits == 0 && mOrphanedBatchEdits > 0) {
+			mOrphanedBatchEdits--;
+			return ;
+		}
+		if (mInputConnection == null) {
+			return ;
+		}
+		// The count may be 0 here when the batch was opened directly on the connection; the call
+		// is still forwarded in that case.
+		if (mOpenBatchEdits > 0) {
+			mOpenBatchEdits--;
 		}
 		mInputConnection.endBatchEdit();
 	}
@@ -306,11 +368,13 @@
 	}
 	
 	/**
-	 * References are dropped without any call on the connection; afterwards connection methods do
-	 * nothing, text getters return empty strings, getTextLength returns 0 and getCursorPos -1,
-	 * until initEditText binds a new box.
+	 * Composing text is finished and batch edits opened through this class are closed on the
+	 * connection before the references are dropped; with nothing pending the connection is not
+	 * called. Afterwards connection methods do nothing, text getters return empty strings,
+	 * getTextLength returns 0 and getCursorPos -1, until initEditText binds a new box.
 	 */
 	public void release() {
+		settleInputConnection();
 		mInputConnection = null;
 		mEditorInfo = null;
 		mEditText = null;
